When a video thumbnail fails to load, or the thumbnail view cannot be initialised, the card's loading spinner stays on screen forever and the thumbnail loader is never freed. A failed thumbnail should stop the spinner and release what it holds, just like a successful one.

For each video page, the thumbnail callback shows the ProgressBar and then initialises the YouTubeThumbnailView. Only the success path ever ends that state. onThumbnailLoaded hides the spinner, releases the loader and shows the ImageView. onThumbnailError and onInitializationFailure are both empty bodies. Any failure therefore leaves the spinner visible indefinitely. That can be a bad video ID, a missing or outdated YouTube service, a network hiccup or an invalid key. On the error path the loader, which is only released inside onThumbnailLoaded, also keeps its service connection. Take a card at position 2 whose thumbnail request fails. Today its spinner keeps turning with no thumbnail. After the fix, the spinner is hidden and the ImageView stays as it was, hidden.

I make the failure paths mirror the success path rather than adding retries or swapping in a fallback image. In onThumbnailError I hide the progressBar and call loader.release(). The loader is the same effectively-final parameter the success listener already captures. I do not show the ImageView there, because it is what onThumbnailLoaded reveals once a real thumbnail exists, and showing it after an error could present an empty or stale frame. In onInitializationFailure no loader was handed over, so hiding the spinner is all that is needed. I also log the error reason or initialisation result with Logger.d under the existing TAG, so failures leave a trace the way the other callbacks do.

Tapping a card is unaffected. videoClickListener still checks connectivity and resolves the standalone player intent, so a card whose thumbnail failed can still play its video if the player is available. The ThumbnailInitialiseCallback interface comment currently describes only the success sequence. I extend it so it states what happens on failure. No signatures change, so VideoPagerAdapter keeps compiling and calling the callback exactly as before.

A test should drive the callback with a thumbnail error and then with an initialisation failure. It should assert that the ProgressBar ends up hidden and the ImageView was never shown. For the thumbnail error, it should also assert that the loader was released exactly once.

@@ -292,6 +292,13 @@
                                 @Override
                                 public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
 
+                                    // Without this the spinner would stay up forever and the
+                                    // loader would keep its resources; the ImageView stays hidden
+                                    // because there is no thumbnail to show.
+                                    Logger.d(TAG, "onThumbnailError " + String.valueOf(errorReason));
+                                    ViewVisibility.hide(progressBar);
+                                    loader.release();
+
                                 }
                             });
                         }
@@ -299,6 +306,10 @@
                         @Override
                         public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView,
                                                             YouTubeInitializationResult youTubeInitializationResult) {
+
+                            // No loader was handed over, so only the spinner has to go.
+                            Logger.d(TAG, "onInitializationFailure " + String.valueOf(youTubeInitializationResult));
+                            ViewVisibility.hide(progressBar);
 
                         }
                     });
@@ -394,7 +405,8 @@
 
     /**
      * Implemented by thumbnailCallback; the ProgressBar is shown first, then hidden and the
-     * ImageView shown once the thumbnail has loaded.
+     * ImageView shown once the thumbnail has loaded. If initialisation or loading fails, the
+     * ProgressBar is hidden and the ImageView stays hidden.
      */
     public interface ThumbnailInitialiseCallback {
         void onYoutubeVideoInitialiseCallback(YouTubeThumbnailView view, int position, ImageView
